The province/city picker can crash the app. If the server returns an empty province list, the load still counts as a success (1020) and an empty picker can be opened. Confirming it then reads past the end of the lists. A city index beyond the chosen province's list also throws. An empty list should be reported as a failure (1021), and out-of-range picks should not crash.

Today the selection listener trusts the picker's indices completely. It calls zones.get(options1) with no check. For the city it tests isEmpty() and then cityLists.get(options1).get(option2) != null. That null test guards nothing: ArrayList.get throws IndexOutOfBoundsException for an index past the end and never returns null. So an option2 at or beyond the province's city count crashes inside the listener, on the UI thread, before the session is written or 1022 is posted. The load path has a related gap. When the response parses to an empty JSON array, the loop adds nothing. The code then installs the empty lists, sets zoneLoaded to true and sends 1020. showZonePickerView will then open a picker with no rows, and confirming it calls zones.get(0) on an empty list.

I want to close both gaps where they start. In refreshZoneInfo, an empty tmpZones after the loop is treated like any other failed load. It sends 1021 and returns before the lists, the picker or zoneLoaded are touched. The failure paths already leave the old state alone, so this case now behaves the same way. I prefer this to opening an empty picker and warning afterwards, because callers already handle 1021. Callers will see one difference: an empty response now yields 1021 where it used to yield 1020.

In the listener, the province index is checked against both zones and cityLists before anything is read. The two lists are kept parallel, but checking both costs nothing and protects the second get. If the index is out of range, the listener returns without changing the session or sending a message. That is the honest outcome when nothing valid was picked. The city lookup gets a real bounds check, option2 >= 0 && option2 < cities.size(), in place of the isEmpty-plus-null test. The isEmpty case is covered by the bound itself. The null check stays only because the lists are built from fresh Zone objects and it is harmless. A city index out of range still records the province, with an empty city, as the existing "no cities" case already does.

Two examples. Take a response "[]" on a fresh instance. Today it sends 1020, the picker opens empty, and confirming throws. With the new lines it sends 1021, zoneLoaded stays false, and showZonePickerView shows the loading toast instead. Now take a province "A" with cities ["B"] and a picker that reports option2 = 1. That can probably happen when the second wheel keeps a position from a longer list. Today get(1) throws. With the new lines selectedCity stays "", the session gets "A" and "", and 1022 carries "A". A valid pick such as (0, 0) still gives "AB", as before.

A test should feed an empty array and assert that 1021 arrives and the picker does not open. It should also invoke onOptionsSelect with out-of-range indices and assert there is no exception. For an out-of-range province, it should assert that no 1022 message is sent.

@@ -67,14 +67,20 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                // The picker's first index selects the province, and the second index selects a
+                // city within that province's list. A province index outside the loaded lists is
+                // ignored, so nothing is written or sent for it instead of throwing.
+                if (options1 < 0 || options1 >= zones.size() || options1 >= cityLists.size()) {
+                    return;
+                }
                 selectedProvince = "";
                 selectedCity = "";
-                // The picker's first index selects the province, and the second index selects a
-                // city within that province's list.
                 selectedProvince = zones.get(options1).getPickerViewText();
                 // 返回的分别是三个级别的选中位置
-                if (!cityLists.get(options1).isEmpty() && cityLists.get(options1).get(option2) != null){
-                    selectedCity = cityLists.get(options1).get(option2).getPickerViewText();
+                // A city index outside the province's list leaves the city empty.
+                ArrayList<Zone> cities = cityLists.get(options1);
+                if (option2 >= 0 && option2 < cities.size() && cities.get(option2) != null){
+                    selectedCity = cities.get(option2).getPickerViewText();
                 }
                 SessionManager.currentSession.province = selectedProvince;
                 SessionManager.currentSession.city = selectedCity;
@@ -157,6 +163,13 @@
                             tmpZones.add(provinceZone);
                         }
 
+                        // An empty list would leave the picker with nothing to select, so it is
+                        // reported as a failure and the previously loaded data stays in place.
+                        if (tmpZones.isEmpty()) {
+                            resultHandler.sendEmptyMessage(1021);
+                            return;
+                        }
+
                         // The new lists replace the old ones, so a second refreshZoneInfo on one
                         // instance lists every province once.
                         zones = tmpZones;
